The home merchant list adapter is hard to follow. Every new row repeats the same find-and-cast line for each of its eight views. The badge text for a merchant's casper value is a three-branch if/else that calls setText once per branch. Tidy both so that row setup and the badge rule each sit in one obvious place. The list must look and behave exactly as it does today.

Today getView does three jobs in one body. It inflates a row, wires up a holder and binds a merchant. When convertView is null it creates an empty ViewHolder and then fills eight fields from outside the holder, each with its own cast of convertView.findViewById. The holder is a bare bag of fields, so the knowledge of which id belongs to which field sits in the adapter method rather than with the fields. Lower down, after casper is parsed, an if/else chain picks one of three strings and calls holder.tvCasper.setText in every branch. The only thing that varies is the string.

Both spots are worth fixing for the same reason: the real rule is buried in repetition. For the holder, I give ViewHolder a constructor that takes the row view and finds its own children. getView then shrinks to creating the holder and calling setTag. I considered a small cast helper for the TextViews, but it would save almost nothing over the explicit casts and would add a second indirection. The constructor alone already gathers the id-to-field mapping inside the class that owns those fields. ViewHolder is constructed only in this file, so replacing its no-argument construction affects nothing else.

For the badge, a private casperLabel(int) method returns the text with a switch on 1, 2 and default. getView keeps a single setText call on tvCasper. The parse through data.casper.toString() and Integer.valueOf stays where it is, so the method only maps a number to text and never needs to care about the type of the field. The Integer unboxes into the int parameter. That cannot fail, because Integer.valueOf never returns null. The comment about the 1 and 2 badges and about clearing recycled rows moves onto the method, where it now describes the code directly beneath it.

Behaviour has to stay identical. Take a merchant whose casper is the string "2". Today the chain falls through the first test, matches casper == 2 and sets "奖励50%". With the new code casperLabel(2) hits case 2 and returns "奖励50%", which is then set. For a value of 3, the current else branch sets "" and the new default returns "", so a recycled row still loses any old badge. A non-numeric or null casper still throws from Integer.valueOf or toString before the mapping runs, exactly as now. The recycling branch still reads the holder from getTag, and HomeFragment keeps constructing the adapter with its activity and list unchanged.

A test should inflate a row through getView for merchants with casper 1, 2 and some other value. It should check that the badge text reads "奖励100%", "奖励50%" and empty respectively. A separate check should rebind a row that showed a badge with a merchant whose casper gives no badge, to pin down the clearing. It is also worth confirming that a freshly created row has every holder field non-null, since the constructor is now the only place they are looked up.

@@ -57,17 +57,7 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_home_merchant, null);
-			holder = new ViewHolder();
-			holder.ivHead = (SquareImage) convertView.findViewById(R.id.iv_adapter_merchant_head);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_adapter_merchant_name);
-			holder.tvPer = (TextView) convertView.findViewById(R.id.tv_adapter_merchant_per);
-			holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_adapter_merchant_distance);
-
-			holder.tvBigType = (TextView) convertView.findViewById(R.id.tv_adapter_merchant_big_type);
-			holder.tvType = (TextView) convertView.findViewById(R.id.tv_adapter_merchant_type);
-			holder.tvSaleNum = (TextView) convertView.findViewById(R.id.tv_adapter_merchant_sale_num);
-
-			holder.tvCasper = (TextView) convertView.findViewById(R.id.tv_adapter_merchant_casper);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row reuses the holder stored on its tag, so every field below is
@@ -89,17 +79,24 @@
 			// Going through toString and Integer.valueOf accepts casper whether it holds a number
 			// or a numeric string; casper must be non-null and numeric.
 			Integer casper = Integer.valueOf(data.casper.toString());
-			// The value 1 gives a 100% badge and 2 gives 50%. Any other value clears the text, so
-			// a recycled row does not keep an old badge.
-			if (casper == 1) {
-				holder.tvCasper.setText("奖励100%");
-			} else if (casper == 2) {
-				holder.tvCasper.setText("奖励50%");
-			} else {
-				holder.tvCasper.setText("");
-			}
+			holder.tvCasper.setText(casperLabel(casper));
 		}
 		return convertView;
+	}
+
+	/**
+	 * The value 1 gives a 100% badge and 2 gives 50%. Any other value gives an empty text, so a
+	 * recycled row does not keep an old badge.
+	 */
+	private String casperLabel(int casper) {
+		switch (casper) {
+		case 1:
+			return "奖励100%";
+		case 2:
+			return "奖励50%";
+		default:
+			return "";
+		}
 	}
 
 	class ViewHolder {
@@ -111,5 +108,16 @@
 		TextView tvBigType;
 		TextView tvType;
 		TextView tvCasper;
+
+		ViewHolder(View row) {
+			ivHead = (SquareImage) row.findViewById(R.id.iv_adapter_merchant_head);
+			tvName = (TextView) row.findViewById(R.id.tv_adapter_merchant_name);
+			tvPer = (TextView) row.findViewById(R.id.tv_adapter_merchant_per);
+			tvDistance = (TextView) row.findViewById(R.id.tv_adapter_merchant_distance);
+			tvBigType = (TextView) row.findViewById(R.id.tv_adapter_merchant_big_type);
+			tvType = (TextView) row.findViewById(R.id.tv_adapter_merchant_type);
+			tvSaleNum = (TextView) row.findViewById(R.id.tv_adapter_merchant_sale_num);
+			tvCasper = (TextView) row.findViewById(R.id.tv_adapter_merchant_casper);
+		}
 	}
 }
